When a verification code never arrives during sign-in or sign-up, the app has no dedicated way to ask for another one. PHONE can be repeated, but the email paths can only be restarted, and EMAIL always asks for a sign-in challenge even if the awaited code came from a password sign-up.

Callers should be able to send a `RESEND_CODE` action that needs no phone, email or password. It should repeat the challenge the flow is waiting on, to the same destination and for the same purpose, and return the matching verify step. If no code is awaited, it should return a clear error.

The flow sends a verification code from four places. PHONE calls `challengePhone`, EMAIL calls `requestEmailChallenge` in two branches, and EMAILPASSWORD calls it once more for sign-up. Each place keeps the returned token, and the flow also stores the phone number or email address, but nothing records which code is awaited or which flow type an email challenge was requested with. So the object can check a code that arrives, but it has no record of which request it would have to repeat.

PHONE comes closest to a resend today, because it falls back to `this.phone` when the request carries no number. The email side has no real equivalent. Repeating EMAIL runs `checkEmail` again and then chooses a route again, so with a phone in the flow an available address goes to `CREATE_PIN` and no code is sent.

The flow type is the more serious gap. Both EMAIL branches ask for `TCMThubAuthFlowType.SIGN_IN`, while EMAILPASSWORD asks for `SIGN_UP`. A caller that uses EMAIL to replace a lost sign-up code therefore gets a challenge with a different purpose. Repeating EMAILPASSWORD keeps the purpose, but the screen then has to hold on to the password only to send it again.

I want one action, `RESEND_CODE`, that takes nothing from the request and works from what the flow already knows. The manager is the right place for it, since it made the original request. The alternative is for every screen to remember which action led to it and with which arguments, and that duplicates state this object exists to hold.

The record I need is small. `awaitedVerification` is `VERIFY_PHONE`, `VERIFY_EMAIL` or null, and reusing `TCMAppsAuthStep` means the resend can return that same value as `nextStep`. I add no new step value on purpose: the auth container fragment observes `TCMAppsAuthStep`, so it keeps receiving only steps that exist today. The new action goes at the end of its enum, which leaves the ordinals of the present actions alone.

For email I also store the address and the flow type of the last accepted request. I considered reusing the `email` field for the address, but EMAIL assigns it separately from sending the challenge. If a new address is stored and its challenge request then fails, `email` no longer matches the token in `emailChallengeToken`. Keeping the challenged address beside the token means a resend goes where the outstanding code went. The phone needs no such copy, because PHONE stores a new number only after `challengePhone` has returned.

I could guess the awaited code from which challenge token is non-null, but that does not work. Both tokens can be set at once when a verified phone is followed by an email challenge, and the lines that accept a code do not clear its token. An explicit field answers the question directly.

To keep the record accurate, I move the sending into two private helpers, `sendPhoneChallenge` and `sendEmailChallenge`. Each makes the network call first and writes the token and the record only after that call returns. If a request throws, the previous token stays in place, so a code that was already delivered can still be entered. The three email sites now go through one helper, so none of them can forget to record its flow type. The redirect scheme and the literal arguments `"magic"`, `"token"` and `"code"` are passed exactly as before.

The record also has to end at the right moment. Once PHONECODE or EMAILCODE holds a non-null verification token, that code is no longer awaited, so both clear `awaitedVerification` there. A wrong code does not reach that line, which is right, because a user who mistyped may still want a new one. EMAIL also clears it when it goes to `CREATE_PIN`, since the flow has then moved on without any code. `cancelFlow` clears all three fields, so a finished or abandoned flow cannot send anything later.

Take a password sign-up where the first challenge returns token `"e1"`. Today the caller has two choices: send the password again, or use EMAIL and receive a `SIGN_IN` challenge. With the new lines, `awaitedVerification` is `VERIFY_EMAIL` and the stored type is `SIGN_UP`. `RESEND_CODE` requests the same address with `SIGN_UP`, replaces `"e1"` with, say, `"e2"`, and returns `VERIFY_EMAIL`. It does not run `checkEmail` again, so `currentEmailAvailable` keeps the value from the original request.

Now take a phone flow that is waiting on a code sent to `"5550100"`. `RESEND_CODE` calls `challengePhone("5550100")`, stores the new token and returns `VERIFY_PHONE`. After PHONECODE accepts a code and moves on to the email step, the same action returns the error "There is no verification code to send again." and makes no network call. A second text message at that point would only pull the user back to a step already completed.

If the resend itself fails, the response carries "The verification code could not be sent again." together with the exception. PHONE hides the cause behind its own message, and I leave that text alone because callers may show it. For the new action I attach the exception, as several other errors here do, so a caller can tell a rate limit from a lost connection. There is deliberately no cooldown in the manager: any limit belongs to the server, and a countdown belongs to the screen.

Two limits remain. `phoneChallengeToken` is a public field, and a token assigned from outside does not count as awaited, because the manager made no request it could repeat; such a caller gets the "no code" error. Two overlapping resends would also each store their own token, and the last one to finish wins. A repeated PHONE already behaves that way, so screens should probably disable the button while a request is running.

A test with a fake `thubManager` should pin down that a resend after EMAILPASSWORD uses `SIGN_UP` and one after EMAIL uses `SIGN_IN`, both with the original address. It should check that the stored token is the new one after a success and the old one after a failure. It should also check that `RESEND_CODE` returns the "no code" error on a fresh flow, after an accepted code, after EMAIL has led to `CREATE_PIN`, and after `cancelFlow`. Finally, the present actions should still return the same steps and errors as today.

@@ -70,11 +70,29 @@
         var emailChallengeToken: String? = null
         /**
          * phoneChallengeToken is set by PHONE and consumed by PHONECODE; emailChallengeToken is
-         * set by EMAIL or EMAILPASSWORD and consumed by EMAILCODE.
+         * set by EMAIL or EMAILPASSWORD and consumed by EMAILCODE. RESEND_CODE replaces the
+         * token that belongs to the awaited code.
          */
         var phoneChallengeToken: String? = null
 
         var magicToken: String? = null
+
+        // MARK: Resending
+        /**
+         * VERIFY_PHONE or VERIFY_EMAIL while a code sent by this flow is still unverified, and
+         * null otherwise. RESEND_CODE uses it to decide which challenge to repeat.
+         */
+        private var awaitedVerification: TCMAppsAuthStep? = null
+        /**
+         * The address that the last accepted email challenge went to. It can differ from email,
+         * which may already hold a newer address whose challenge request failed.
+         */
+        private var emailChallengeAddress: String? = null
+        /**
+         * The type that the last accepted email challenge was requested with, so that a resend
+         * during sign-up does not turn into a sign-in challenge.
+         */
+        private var emailChallengeFlowType: TCMThubAuthFlowType? = null
 
         // MARK: Override
         private var currentEmailAvailable: Boolean? = null
@@ -109,6 +127,35 @@
             emailChallengeToken = null
             loggedInSessionCache = null
             currentEmailAvailable = null
+            awaitedVerification = null
+            emailChallengeAddress = null
+            emailChallengeFlowType = null
+        }
+
+        /**
+         * Requests a phone challenge and records that its code is awaited. Nothing is stored when
+         * the request throws, so an earlier challenge stays usable.
+         */
+        private suspend fun sendPhoneChallenge(number: String) {
+            val res = thubManager.challengePhone(number)
+
+            phoneChallengeToken = res.token
+            awaitedVerification = TCMAppsAuthStep.VERIFY_PHONE
+        }
+
+        /**
+         * Requests an email challenge and records its address and type, so that RESEND_CODE can
+         * repeat the same request. Nothing is stored when the request throws, so an earlier
+         * challenge stays usable.
+         */
+        private suspend fun sendEmailChallenge(address: String, flowType: TCMThubAuthFlowType) {
+            val res = thubManager.requestEmailChallenge(address,
+                emailChallengeRedirectUrlScheme, "magic", "token", "code", flowType)
+
+            emailChallengeToken = res.token
+            emailChallengeAddress = address
+            emailChallengeFlowType = flowType
+            awaitedVerification = TCMAppsAuthStep.VERIFY_EMAIL
         }
 
         /**
@@ -118,14 +165,34 @@
          */
         @Throws(UserNotAuthenticatedException::class)
         suspend fun performAuthAction(mode: TCMAuthStateMode, action: TCMAppsAuthFlowManagerAction, requestParams: TCMTHubAuthFlowRequestBody): TCMTHubAuthFlowResponse {
+            // Repeats the challenge whose code is awaited, to the same destination and with the
+            // same flow type. Nothing is read from requestParams, and email availability is not
+            // checked again.
+            if (action == TCMAppsAuthFlowManagerAction.RESEND_CODE) {
+                val awaited = awaitedVerification
+
+                return try {
+                    when (awaited) {
+                        TCMAppsAuthStep.VERIFY_PHONE -> sendPhoneChallenge(this.phone!!)
+                        TCMAppsAuthStep.VERIFY_EMAIL -> sendEmailChallenge(emailChallengeAddress!!, emailChallengeFlowType!!)
+                        // No code was sent yet, or the last one was already verified.
+                        else -> return TCMTHubAuthFlowResponse(error = TCMTHubAuthFlowErrorBody("There is no verification code to send again."))
+                    }
+
+                    TCMTHubAuthFlowResponse(nextStep = awaited)
+                } catch (e: Exception) {
+                    // The previous challenge token is still stored, so a code that was already
+                    // delivered can still be entered.
+                    TCMTHubAuthFlowResponse(error = TCMTHubAuthFlowErrorBody("The verification code could not be sent again.", e))
+                }
+            }
+
             // Uses the request's phone, or falls back to the stored phone, so a repeat call
             // without a number resends the challenge to the number already in the flow.
             if (action == TCMAppsAuthFlowManagerAction.PHONE) {
                 if (requestParams.phone != null || this.phone != null) {
                     try {
-                        val res = thubManager.challengePhone(requestParams.phone ?: this.phone!!)
-
-                        phoneChallengeToken = res.token
+                        sendPhoneChallenge(requestParams.phone ?: this.phone!!)
 
                         // Reached only after challengePhone returned, so a rejected number leaves
                         // any earlier phone in place.
@@ -169,14 +236,14 @@
                             currentEmailAvailable = isAvailable.available
 
                             return if (isAvailable.available) {
-                                // This is register new account flow
+                                // This is register new account flow. It continues without a code,
+                                // so an earlier challenge must not be resent from here on.
+                                awaitedVerification = null
+
                                 TCMTHubAuthFlowResponse(nextStep = TCMAppsAuthStep.CREATE_PIN)
                             } else {
                                 // This is login flow -- get email challenge token
-                                val res = thubManager.requestEmailChallenge(requestParams.email ?: this.email!!,
-                                    emailChallengeRedirectUrlScheme, "magic", "token", "code", TCMThubAuthFlowType.SIGN_IN)
-
-                                emailChallengeToken = res.token
+                                sendEmailChallenge(requestParams.email ?: this.email!!, TCMThubAuthFlowType.SIGN_IN)
 
                                 TCMTHubAuthFlowResponse(nextStep = TCMAppsAuthStep.VERIFY_EMAIL)
                             }
@@ -198,11 +265,9 @@
                         currentEmailAvailable = isAvailable.available
 
                         // Get email challenge token
-                        val res = thubManager.requestEmailChallenge(requestParams.email ?: this.email!!,
-                            emailChallengeRedirectUrlScheme, "magic", "token", "code", TCMThubAuthFlowType.SIGN_IN)
+                        sendEmailChallenge(requestParams.email ?: this.email!!, TCMThubAuthFlowType.SIGN_IN)
 
                         this.email = requestParams.email
-                        emailChallengeToken = res.token
 
                         TCMTHubAuthFlowResponse(nextStep = TCMAppsAuthStep.VERIFY_EMAIL)
                     } catch (e: Exception) {
@@ -232,6 +297,9 @@
                             if (phoneVerification == null) {
                                 return  TCMTHubAuthFlowResponse(error = TCMTHubAuthFlowErrorBody("Internal error. The verification token is missing for some reason."))
                             }
+
+                            // The phone code was accepted, so there is nothing left to resend.
+                            awaitedVerification = null
 
                             try {
                                 // The code treats a successful fetch as proof that the number
@@ -292,6 +360,9 @@
                             return TCMTHubAuthFlowResponse(error = TCMTHubAuthFlowErrorBody("Invalid verification code."))
                         }
 
+                        // The email code was accepted, so there is nothing left to resend.
+                        awaitedVerification = null
+
                         // Check if a phone number exists in the flow
                         if (phoneVerification != null) {
                             try {
@@ -471,9 +542,7 @@
                                 val isAvailable = thubManager.checkEmail(requestParams.email ?: this.email!!)
                                 currentEmailAvailable = isAvailable.available
 
-                                val res = thubManager.requestEmailChallenge(requestParams.email ?: this.email!!,
-                                    emailChallengeRedirectUrlScheme, "magic", "token", "code", TCMThubAuthFlowType.SIGN_UP)
-                                emailChallengeToken = res.token
+                                sendEmailChallenge(requestParams.email ?: this.email!!, TCMThubAuthFlowType.SIGN_UP)
 
 
                                 TCMTHubAuthFlowResponse(nextStep = TCMAppsAuthStep.VERIFY_EMAIL)
@@ -566,6 +635,12 @@
      * caller which action should follow.
      */
     enum class TCMAppsAuthFlowManagerAction {
-        PHONE, EMAIL, PHONECODE, EMAILCODE, FULLNAME, PHONE_SELECTION, PIN, EMAILPASSWORD
+        PHONE, EMAIL, PHONECODE, EMAILCODE, FULLNAME, PHONE_SELECTION, PIN, EMAILPASSWORD,
+
+        /**
+         * Sends the awaited phone or email code again. It can be used after any response whose
+         * nextStep is VERIFY_PHONE or VERIFY_EMAIL, until that code has been verified.
+         */
+        RESEND_CODE
     }
 }
